The codec-parameter support check only answers yes or no. A missing device marker, no reachable call, an empty codec set, a set containing 254 and an unexpected error all come back as the same false, so a user's unsupported device is hard to diagnose. Let callers learn which requirement failed first, while the existing yes/no answer stays exactly as it is for everyone using it.

isCodecParamSupported walks through several independent requirements and folds them all into one boolean. The device check and the search for a usable call sit in a single condition, the codec set is examined inside it, and anything thrown is wrapped in a ResultFailure that turns into Boolean.FALSE. By the time the caller has its answer, the cause is gone. The empty set is the most awkward case: it is only rejected because CollectionsKt.first throws NoSuchElementException, so it cannot even be told apart from a real fault inside the method.

The causes are a small fixed set, so I want an enum returned by a new getCodecParamStatus, with isCodecParamSupported reduced to comparing that status with SUPPORTED. A second method that repeats the checks next to the boolean one would leave the current body alone, but the two could drift apart and then contradict each other. A free-form string would read well in a diagnostic, but callers could not safely branch on it. The boolean method has to keep its name and signature, because callers such as DispatchFunction3 use its result directly.

The order of evaluation matters and I keep it. The device check with 3 runs first, and a device without the marker never reaches the lookup. The JNI bridge is still asked only when getSetCodecParamMethod gives null, because the negated condition short-circuits on the same operand. The codec set is loaded only after both have passed. The status therefore names the first unmet requirement, not every one, which seems right: testing the later ones on a device that has already failed would do work that is skipped today.

Assume the marker and the call are both present. With an empty codec set, the present code finds no 254, calls first, catches the exception and returns false; the new code sees isEmpty and gives NO_CODECS, which the boolean method still reports as false. With a set of 2 and 254, the present code skips the inner block and returns false with no hint why; the new code gives CODEC_254_PRESENT, again false. A set holding only 2 is true today and becomes SUPPORTED, so still true. With emptiness tested explicitly, CHECK_FAILED is left for throwables that really are unexpected, such as one raised while the codec set loads. The throwable itself is still dropped, as it is now, since a plain status has no place for it.

The header comment says that throwables inside isCodecParamSupported become false, and that wording has to follow the catch to its new home. Tests should pin one case per status, and in each assert that the boolean is true only for SUPPORTED. The two worth most care are the empty set, which must not surface as CHECK_FAILED, and a throwing codec load, which must. How easily a test can substitute the codec set still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether the device carries a vendor marker and exposes a codec-parameter call.
  * isCodecParamSupported requires three things: matchesFiioDevice must find the marker in build
  * fields or selected system property values, either reflection or the JNI bridge must offer the
- * call, and the lazily loaded codec set must be non-empty and lack 254. Throwables inside
- * isCodecParamSupported and getSetCodecParamMethod are caught and become false or null.
+ * call, and the lazily loaded codec set must be non-empty and lack 254. getCodecParamStatus names
+ * the first requirement that is not met. Throwables inside getCodecParamStatus and
+ * getSetCodecParamMethod are caught and become CHECK_FAILED or null.
  */
 package unnamed;
 
@@ -88,29 +89,33 @@
         return false;
     }
 
+    // Outcome of the codec-parameter check; only SUPPORTED makes isCodecParamSupported true.
+    public enum CodecParamStatus {
+        SUPPORTED, NO_DEVICE_MARKER, NO_CODEC_PARAM_CALL, NO_CODECS, CODEC_254_PRESENT, CHECK_FAILED
+    }
+
     public static final boolean isCodecParamSupported() {
-        Object result;
+        return getCodecParamStatus() == CodecParamStatus.SUPPORTED;
+    }
+
+    // Reports the first requirement that is not met, or SUPPORTED when all of them are.
+    public static final CodecParamStatus getCodecParamStatus() {
         try {
-            boolean success = false;
             // The device check comes first. The JNI bridge is asked only when the reflective
             // lookup gives null.
-            if (matchesFiioDevice(3) && (getSetCodecParamMethod() != null || FiioDsdAudioJni.INSTANCE.isSetCodecParamAvailable())) {
-                Set codecs = (Set) lazyCodecs.getValue();
-                if (!codecs.contains(Integer.valueOf(254))) {
-                    // first throws NoSuchElementException on an empty set, which the catch below
-                    // turns into false; a set containing 254 also yields false.
-                    CollectionsKt.first((Iterable) codecs);
-                    success = true;
-                }
+            if (!matchesFiioDevice(3)) {
+                return CodecParamStatus.NO_DEVICE_MARKER;
             }
-            result = success;
+            if (getSetCodecParamMethod() == null && !FiioDsdAudioJni.INSTANCE.isSetCodecParamAvailable()) {
+                return CodecParamStatus.NO_CODEC_PARAM_CALL;
+            }
+            Set codecs = (Set) lazyCodecs.getValue();
+            if (codecs.contains(Integer.valueOf(254))) {
+                return CodecParamStatus.CODEC_254_PRESENT;
+            }
+            return codecs.isEmpty() ? CodecParamStatus.NO_CODECS : CodecParamStatus.SUPPORTED;
         } catch (Throwable e) {
-            result = new ResultFailure(e);
+            return CodecParamStatus.CHECK_FAILED;
         }
-        Object obj = result;
-        if (result instanceof ResultFailure) {
-            obj = Boolean.FALSE;
-        }
-        return (Boolean) obj;
     }
 }
